The favourites screen spreads its per-kind settings across several switch statements. The row layout, empty-list background and the components that title the empty-state text are each chosen again in a different method. The exhibitor branch is also copied word for word as the default case in every switch. The empty-state code repeats the same four steps for each kind and looks up the Exhibitors component twice per load.

Each kind's display settings should be decided once, when the favourite type is matched, and the copied exhibitor branches should go. What every kind shows, loads and exports must not change, including for an unrecognised type.

Today onCreate reads FavouriteType and determineObjectType matches it against the three table object names. It sets type to one of the private tags and objectTypeDetails to the matching details screen. Nothing else is decided at that point. getRowLayout switches on type to pick a layout. getLoaderContents switches to pick a table and sort columns. createListAdapter switches to build an adapter. onLoaderFinish switches to build the empty-state heading, subtext and background. exportMyFavourites switches once per row to pick a model class. Every one of those switches has an exhibitor case and a default case with identical bodies, because an unmatched type has to behave like exhibitors.

The worst of it is onLoaderFinish. Each of its four branches does the same thing: read the localized message and subtext, look up a heading component, look up a parent component with a literal-name fallback, and install the adapter with a background. Only the keys, names and drawable differ. The exhibitor branch looks up the Exhibitors component twice, once for the null test and once for the title. The default branch repeats that double lookup. The one real difference in the default branch is easy to miss among the copies: it titles the heading with the Exhibitors component instead of My Exhibitors.

I want the pure data to live in fields that determineObjectType fills in the same branch where it sets type and objectTypeDetails. That covers the row layout, the empty-list background, the heading component name and the parent component name. The fields start with the values an unmatched type has always used: the exhibitor row layout, bg_my_exhibitors, and Exhibitors as both heading and parent component. An unmatched type therefore keeps exactly what the default branches gave it, with no special case. An exhibitor match then overrides the heading name with My Exhibitors. So the odd default-branch behaviour becomes the field's starting value rather than a fifth copy of the code. getRowLayout also works before onCreate, because the field starts at the same layout that its default branch returned.

One alternative is to replace type entirely with a per-kind object that carries the adapter factory, query and export formatting as well. That would remove every switch, but it moves a great deal of code that is already correct. The query, adapter and export switches differ in genuinely behavioural ways: different column counts for sorting, different adapter constructors, different model classes. They read fine as switches. What makes them awkward is only the duplicated default body. Merging the exhibitor and default labels onto one body fixes that and leaves the switches short. I keep type and its tags as they are.

The empty-state message and subtext cannot simply become fields. They come from L.getString with a context that is only reliable once loading has finished, and I would rather not store the localization keys as typed fields. So onLoaderFinish keeps a short switch that assigns only message and subText. Documents and attendees get their own cases, and exhibitors share theirs with default. After the switch, one set of lines resolves the heading title from headingComponentName and the parent title from parentComponentName, falling back to that name. It then calls setListAdapter with emptyListBackground. The call order stays the same as before: message, subtext, heading lookup, parent lookup, then setListAdapter.

Some existing contracts have to survive. The heading lookup had no null check in any branch, so a missing My Documents, My Attendee or My Exhibitors component, or a missing Exhibitors component for an unmatched type, failed there. The merged code calls getTitle on the heading lookup unguarded too, so that stays as it is. The parent fallback text was always the same literal as the component name ("Documents", "Attendees", "Exhibitors"), so using parentComponentName for both the lookup and the fallback gives identical text. The exhibitor path now looks up the Exhibitors component once instead of twice. The title comes from the same lookup, so the result matches as long as getComponentByName has no side effects, which is probably so.

Example: a FavouriteType equal, ignoring case, to the documents table's object name. Today type becomes DOCUMENT_OBJECT_TYPE and objectTypeDetails becomes DocumentDetails. getRowLayout returns documents_row, and onLoaderFinish uses bg_briefcase, the My Documents title and the Documents parent title. Afterwards determineObjectType sets the same type and details name, and also sets rowLayout to documents_row, emptyListBackground to bg_briefcase, headingComponentName to My Documents and parentComponentName to Documents. The list, empty text and background come out identical.

Second example: a FavouriteType that matches no table. Today type stays 0 and objectTypeDetails stays null. Every switch falls to default: exhibitor layout, exhibitor table filtered by the raw string, exhibitor adapter, exhibitor empty wording, heading titled from the Exhibitors component, bg_my_exhibitors, and Exhibitor models in the export. Afterwards no branch matches, so type is still 0 and all four new fields keep their exhibitor initial values, including Exhibitors as the heading component. The merged case labels route every switch to the same exhibitor bodies, so nothing changes.

An exhibitor match is the only match that leaves the parent name at its initial value. determineObjectType sets My Exhibitors and Exhibitors explicitly, along with the exhibitor layout and background. That keeps each branch self-describing rather than relying on the initial values, so the branch would still be correct if determineObjectType ran again after another match.

The attendee branch sets attendees_row_1, bg_briefcase, My Attendee and Attendees. It keeps the singular component name exactly as the old onLoaderFinish used it, because that string has to match the configured component.

The comments need care. The file header says every later switch branches on type, including the row layout. That is no longer true, so it should say which settings are fixed when the type is matched and which switches remain. The onCreate comment should mention the per-kind settings alongside type. The determineObjectType doc comment should say that an unmatched type keeps the initial exhibitor settings as well as leaving objectTypeDetails null. The getRowLayout comment about keeping layout and adapter in step stays true, but it should now point at determineObjectType as the place where they are paired. Each new field gets a doc comment covering its initial value and what overrides it, including the note that documents and attendees share the briefcase background.

A test should drive determineObjectType with each table's object name in mixed case, and with one unrelated string. For each, it should check getRowLayout and the arguments passed to setListAdapter after a finished load: drawable, formatted heading and formatted subtext. The unrelated string must produce the exhibitor layout and bg_my_exhibitors, with the heading formatted from the Exhibitors title. A second check is that a missing Documents, Attendees or Exhibitors parent component still yields subtext formatted with the literal name.

Callers are unaffected. The activity builds the fragment with its no-argument constructor and supplies arguments, and no public or protected signature changes: determineObjectType keeps its name and visibility, and getRowLayout still returns an int. The export body, the query arguments and the adapter constructors all stay the same, so anything saved or sent is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved favourites of one kind (exhibitors, documents or attendees) and can email
  * them. onCreate reads the "FavouriteType" argument and matches it against table object names to
- * set type and the details screen name. Every later switch branches on type: row layout, loader
- * query, adapter, empty-state text and export. A value that matches no table takes the exhibitor
- * branches. When loading finishes, the loader helper's adapter is installed with empty-state text,
- * and the options menu shows export only while that adapter has rows.
+ * set type, the details screen name, the row layout, the empty-list background and the components
+ * that title the empty-state text. Later switches branch on type for the loader query, adapter,
+ * empty-state wording and export. A value that matches no table keeps the exhibitor settings and
+ * takes the exhibitor branches. When loading finishes, the loader helper's adapter is installed
+ * with empty-state text, and the options menu shows export only while that adapter has rows.
  */
 package com.dralatix.conference.myFavourites;
 
@@ -61,6 +62,26 @@
      * objectType matches no table.
      */
     private String objectTypeDetails;
+    /**
+     * Row layout passed to every adapter. It starts as the exhibitor layout and is replaced when a
+     * document or attendee type matches.
+     */
+    private int rowLayout = R.layout.exhibitor_row_with_logo;
+    /**
+     * Background shown behind the empty-state texts. Document and attendee lists share the
+     * briefcase background; exhibitors and unmatched types use bg_my_exhibitors.
+     */
+    private int emptyListBackground = R.drawable.bg_my_exhibitors;
+    /**
+     * Component whose title fills the empty-list heading. A matched type uses its "My …"
+     * component, while an unmatched type keeps the Exhibitors component.
+     */
+    private String headingComponentName = "Exhibitors";
+    /**
+     * Component whose title fills the empty-list subtext; its name is also the fallback text when
+     * that component is not configured.
+     */
+    private String parentComponentName = "Exhibitors";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +89,8 @@
         // The fragment needs arguments carrying FavouriteType, because determineObjectType calls
         // equalsIgnoreCase on this value.
         objectType = getArguments().getString("FavouriteType");
-        // Must run before anything switches on type, since the layout, query, adapter and texts
-        // all depend on it.
+        // Must run before anything reads type or the per-kind settings, since the layout, query,
+        // adapter and texts all depend on them.
         determineObjectType();
         // Without this the menu callbacks below are not called, and the export item never appears.
         setHasOptionsMenu(true);
@@ -81,28 +102,9 @@
 
     @Override
     protected int getRowLayout() {
-        int layout = R.layout.exhibitor_row_with_logo;
         // createListAdapter passes this layout to every adapter it builds, so each type's row
-        // layout must match its adapter.
-        switch(type) {
-            case DOCUMENT_OBJECT_TYPE:
-                layout = R.layout.documents_row;
-                break;
-
-            case ATTENDEE_OBJECT_TYPE:
-                layout = R.layout.attendees_row_1;
-                break;
-
-            case EXHIBITOR_OBJECT_TYPE:
-                layout = R.layout.exhibitor_row_with_logo;
-                break;
-
-            default:
-                layout = R.layout.exhibitor_row_with_logo;
-                break;
-        }
-
-        return layout;
+        // layout must match its adapter; determineObjectType sets the two together.
+        return rowLayout;
     }
 
     @Override
@@ -177,9 +179,6 @@
                 break;
 
             case EXHIBITOR_OBJECT_TYPE:
-                cursor = MyFavourite.getFavouritesWithTable(objectType, Database.TABLES_INFO.TABLES.Exhibitors.toString(), "company");
-                break;
-
             default:
                 cursor = MyFavourite.getFavouritesWithTable(objectType, Database.TABLES_INFO.TABLES.Exhibitors.toString(), "company");
                 break;
@@ -199,56 +198,36 @@
         // Builds the empty-list heading and subtext from localized templates, with string-resource
         // fallbacks. The heading is formatted with the "My …" component title and the subtext with
         // the parent component's title.
-        String message = "";
-        String subText = "";
-        String componentTitle = "";
-        String parentTitle = "";
-
+        String message;
+        String subText;
+
+        // Only the localized wording differs per type here; the components and background were
+        // chosen by determineObjectType.
         switch(type){
             case DOCUMENT_OBJECT_TYPE:
                 message = L.getString(mContext, L.LABEL_EMPTY_MY_DOCUMENT_TITLE, R.string.MyComponent_emptyMessage);
                 subText = L.getString(mContext, L.LABEL_EMPTY_MY_BRIEFCASE_MESSAGE, R.string.MyDocument_emptySubText);
-                // This lookup has no null check, so the "My Documents" component must be
-                // configured; the same holds for the other "My …" lookups.
-                componentTitle = QMComponent.getComponentByName("My Documents").getTitle();
-                QMComponent docComp = QMComponent.getComponentByName("Documents");
-                // A missing parent component falls back to the literal name, so the subtext still
-                // reads sensibly.
-                parentTitle = docComp == null ? "Documents" : docComp.getTitle();
-                // Document and attendee lists share the briefcase background; both exhibitor
-                // branches use bg_my_exhibitors.
-                setListAdapter(mLoaderHelper.getAdapter(), R.drawable.bg_briefcase, L.format(message, componentTitle), L.format(subText, parentTitle));
                 break;
 
             case ATTENDEE_OBJECT_TYPE:
                 message = L.getString(mContext, L.ALERT_MY_COMPONENT_EMPTY_MESSAGE, R.string.MyComponent_emptyMessage);
                 subText = L.getString(mContext, L.ALERT_MY_COMPONENT_EMPTY_SUBTEXT, R.string.MyComponent_emptySubText);
-                componentTitle = QMComponent.getComponentByName("My Attendee").getTitle();
-                QMComponent attendeesComp = QMComponent.getComponentByName("Attendees");
-                parentTitle = attendeesComp == null ? "Attendees" : attendeesComp.getTitle();
-                setListAdapter(mLoaderHelper.getAdapter(), R.drawable.bg_briefcase, L.format(message, componentTitle), L.format(subText, parentTitle));
                 break;
 
             case EXHIBITOR_OBJECT_TYPE:
-                message = L.getString(mContext, L.LABEL_EMPTY_MY_EXHIBITORS_TITLE, R.string.MyComponent_emptyMessage);
-                subText = L.getString(mContext, L.LABEL_EMPTY_MY_EXHIBITORS_MESSAGE, R.string.LABEL_EMPTY_MY_EXHIBITORS_MESSAGE);
-                componentTitle = QMComponent.getComponentByName("My Exhibitors").getTitle();
-                // Looks up the Exhibitors component twice: once to test for null, then to read its
-                // title.
-                parentTitle = QMComponent.getComponentByName("Exhibitors") == null ? "Exhibitors" : QMComponent.getComponentByName("Exhibitors").getTitle();
-                setListAdapter(mLoaderHelper.getAdapter(), R.drawable.bg_my_exhibitors, L.format(message, componentTitle), L.format(subText, parentTitle));
-                break;
-
             default:
                 message = L.getString(mContext, L.LABEL_EMPTY_MY_EXHIBITORS_TITLE, R.string.MyComponent_emptyMessage);
                 subText = L.getString(mContext, L.LABEL_EMPTY_MY_EXHIBITORS_MESSAGE, R.string.LABEL_EMPTY_MY_EXHIBITORS_MESSAGE);
-                // Unlike the exhibitor branch, the heading here uses the Exhibitors component
-                // title and calls getTitle on it without a null check.
-                componentTitle = QMComponent.getComponentByName("Exhibitors").getTitle();
-                parentTitle = QMComponent.getComponentByName("Exhibitors") == null ? "Exhibitors" : QMComponent.getComponentByName("Exhibitors").getTitle();
-                setListAdapter(mLoaderHelper.getAdapter(), R.drawable.bg_my_exhibitors, L.format(message, componentTitle), L.format(subText, parentTitle));
-                break;
-        }
+                break;
+        }
+
+        // This lookup has no null check, so the heading component must be configured; for an
+        // unmatched type that is the Exhibitors component itself.
+        String componentTitle = QMComponent.getComponentByName(headingComponentName).getTitle();
+        QMComponent parentComp = QMComponent.getComponentByName(parentComponentName);
+        // A missing parent component falls back to its name, so the subtext still reads sensibly.
+        String parentTitle = parentComp == null ? parentComponentName : parentComp.getTitle();
+        setListAdapter(mLoaderHelper.getAdapter(), emptyListBackground, L.format(message, componentTitle), L.format(subText, parentTitle));
         // Re-attached after each load, once the adapter is set, so clicks open details for the
         // current rows.
         mListView.setOnItemClickListener(getOnItemClickListener());
@@ -270,9 +249,6 @@
                 break;
 
             case EXHIBITOR_OBJECT_TYPE:
-                adapter = new ExhibitorRowCursorAdapterWithLogo(mContext, cursor, getRowLayout(), CursorAdapter.FLAG_AUTO_REQUERY);
-                break;
-
             default:
                 adapter = new ExhibitorRowCursorAdapterWithLogo(mContext, cursor, getRowLayout(), CursorAdapter.FLAG_AUTO_REQUERY);
                 break;
@@ -282,19 +258,32 @@
     }
 
     /**
-     * The first case-insensitive match wins. With no match, type keeps its initial value and
-     * objectTypeDetails stays null.
+     * The first case-insensitive match wins and sets every per-type setting at once. With no
+     * match, type, rowLayout, emptyListBackground and both component names keep their initial
+     * exhibitor values and objectTypeDetails stays null.
      */
     protected void determineObjectType() {
         if(objectType.equalsIgnoreCase(Database.TABLES_INFO.TABLES.Exhibitors.getObjectName())){
             objectTypeDetails = "ExhibitorDetails";
             this.type = EXHIBITOR_OBJECT_TYPE;
+            rowLayout = R.layout.exhibitor_row_with_logo;
+            emptyListBackground = R.drawable.bg_my_exhibitors;
+            headingComponentName = "My Exhibitors";
+            parentComponentName = "Exhibitors";
         }else if(objectType.equalsIgnoreCase(Database.TABLES_INFO.TABLES.Documents.getObjectName())){
             objectTypeDetails = "DocumentDetails";
             this.type = DOCUMENT_OBJECT_TYPE;
+            rowLayout = R.layout.documents_row;
+            emptyListBackground = R.drawable.bg_briefcase;
+            headingComponentName = "My Documents";
+            parentComponentName = "Documents";
         }else if(objectType.equalsIgnoreCase(Database.TABLES_INFO.TABLES.Attendees.getObjectName())){
             objectTypeDetails = "AttendeeDetails";
             this.type = ATTENDEE_OBJECT_TYPE;
+            rowLayout = R.layout.attendees_row_1;
+            emptyListBackground = R.drawable.bg_briefcase;
+            headingComponentName = "My Attendee";
+            parentComponentName = "Attendees";
         }
     }
     /**
@@ -330,9 +319,6 @@
                         break;
 
                     case EXHIBITOR_OBJECT_TYPE:
-                        favourite = new Exhibitor(cursor, i);
-                        break;
-
                     default:
                         favourite = new Exhibitor(cursor, i);
                         break;
